Rejecting a dispatched order mixes up its two ids. The existing caller hands `rejectDispatchOrder` a request id and then the order id, but the request goes out with the request id under `orderId` and the order id under `dispatchId`. The server is therefore told to reject the wrong thing.

That call, exactly as written, should send the order id as `orderId` and the other id as `dispatchId`. The endpoint and field names must not change. Both ids are strings and the compiler cannot catch a mix-up, so the documentation should state which id comes first when rejecting, accepting and checking an order.

`rejectDispatchOrder` declares two `String` parameters. The first is bound to the form field `orderId` and the second to `dispatchId`. Retrofit matches arguments to fields purely by position, through the `@Field` annotations, so the names a caller uses for its variables have no influence. Whatever arrives first is posted as the order id.

The caller in `RemoteNewOrderDataSource` invokes it as `rejectDispatchOrder(requestId, orderId)`. The order id is the second argument there, so it lands in the `dispatchId` field, while the request id goes out as `orderId`. Nothing complains, because both are strings and the call compiles. The mistake only shows in the form body. I take the request id to be the dispatch identifier under another name, since this endpoint accepts just these two ids and the other one is plainly the order. That is probably right, but the origin of that value still has to be checked further up before release.

With concrete values, suppose the caller holds request id `D77` and order id `A1001`. The present declaration produces the fields `orderId=D77` and `dispatchId=A1001`. With the parameters declared in the other order, the same call produces `dispatchId=D77` and `orderId=A1001`. If both ids happened to be equal, the two versions would send the same pairs, so a check using identical ids would prove nothing.

There are two ways to bring the sides into agreement: reverse the arguments at the call, or declare the parameters in the order the call uses. I choose the declaration. It is where the binding between position and field name lives, and it lets the existing call stay as it is. Swapping only the strings inside the annotations would give the same values on the wire, but it would leave a parameter called `orderId` annotated as `dispatchId`, which is a trap for the next reader. Moving each annotation together with its parameter keeps every name honest.

The cost is that this method now takes its ids in the reverse order from its neighbours. The caller passes `orderId, dispatchId` to both `acceptOrder` and `checkAcceptOrder`, and those calls already agree with what the endpoints expect, so they must not move. Because the difference is easy to miss, I want it written down: in the interface comment, on the reject method itself, and as parameter descriptions on the accept and check methods, which have only a one-line summary at present. The interface comment already explains which keys the arguments travel under, so the rule about id order belongs next to that.

On the wire, the path `v1/order/rejectDispatchOrder`, the POST method, the form encoding and both field names stay as they are. Only the values under the two keys trade places. The fields will probably also be written into the body in the new parameter order, with `dispatchId` ahead of `orderId`. A form is read by key, so that should not matter to the server, but a test should compare parsed pairs and not the raw body string. The return type stays `Observable<Object>`, so whatever subscribes to the result needs no adjustment.

The main risk is any other code that calls this method with the order id first. It would keep compiling and would start sending swapped values, which is the same silent failure in the opposite direction. I know of one caller, and it passes the order id second, but a search for other uses of `rejectDispatchOrder` is worth doing before merging, including any hand-written fake of the interface used in tests. An implementing class would still compile as well, with its parameters quietly meaning the opposite.

A test should go through the data source, not call the interface directly, because the fault lies in how the two fit together. It should reject with two clearly different ids, capture the request, and assert that `orderId` carries the order id and `dispatchId` carries the other value. A companion case for `acceptOrder` and `checkAcceptOrder`, again with distinct ids, would pin the opposite order there and stop someone from later making the signatures uniform without touching the callers.

@@ -18,6 +18,10 @@
  * argument is sent as a form field. The GET methods send theirs as query parameters.
  * getOrderActivities sends routeDistance under the key "distance", and the driver position under
  * "latitude" and "longitude", the same keys acceptOrder uses.
+ * <p>
+ * The order id and the dispatch id are both plain strings, so a swapped pair still compiles and is
+ * sent under the wrong keys. checkOrderCanShow, acceptOrder and checkAcceptOrder take the order id
+ * first. rejectDispatchOrder takes the dispatch id first, matching the order its caller passes.
  */
 public interface INewOrderApi {
 
@@ -40,14 +44,25 @@
 
     /**
      * 拒绝dispatch推过来的订单
+     * <p>
+     * 注意：参数顺序为先dispatchId后orderId，与接单、检测接口相反。
+     * 两个参数都是String，传反时编译不会报错，只会以错误的字段名提交
+     *
+     * @param dispatchId dispatch id，以"dispatchId"字段提交
+     * @param orderId    订单id，以"orderId"字段提交
      */
     @POST("v1/order/rejectDispatchOrder")
     @FormUrlEncoded
-    Observable<Object> rejectDispatchOrder(@Field("orderId") String orderId,
-                                               @Field("dispatchId") String dispatchId);
+    Observable<Object> rejectDispatchOrder(@Field("dispatchId") String dispatchId,
+                                               @Field("orderId") String orderId);
 
     /**
-     * 接单
+     * 接单，参数顺序为先orderId后dispatchId
+     *
+     * @param orderId    订单id
+     * @param dispatchId dispatch id
+     * @param latitude   司机纬度
+     * @param longitude  司机经度
      */
     @FormUrlEncoded
     @POST("v1/order/riderAcceptOrder")
@@ -57,7 +72,10 @@
                                              @Field("longitude") double longitude);
 
     /**
-     * 有效性检测
+     * 有效性检测，参数顺序为先orderId后dispatchId
+     *
+     * @param orderId    订单id
+     * @param dispatchId dispatch id
      */
     @GET("v1/order/checkGetOrder")
     Observable<CheckOrderResult> checkAcceptOrder(@Query("orderId") String orderId,
